Today the screen menu row can only be driven by the user's finger. A page has no way to open a given tab's menu from code, such as jumping straight to the sort menu. It also cannot ask whether a menu is down or which one. That second gap matters for the back key. The popup does not take focus, so it never sees the key, and a page that wants back to close the menu instead of leaving has nothing to check. The row should offer a way to open a tab's menu from code that behaves like a tap on a closed tab. It should also offer a way to ask which menu, if any, is down.

The row keeps one piece of state for menus, `openPosition`, which is -1 when nothing is down and otherwise the index of the open tab. The only way to set it to a tab today is the private `onTabClick`. It toggles: a tap on the open tab calls `closeMenu`, and any other tap stores the new position, calls `showMenu` and then tells the adapter through `overrideOpenMenu` or `overrideExchangeLayout`. `closeMenu` is already public, and the adapter reaches it after a choice. So a caller can close a menu but can neither open one nor find out whether one is open.

The back key is the clearest case. The popup is built with focusable set to false and outside touches off, so taps on the tab row keep working. The cost is that the popup never gets key events. A fragment such as the course list can only intercept back in its activity. Without a query it cannot tell whether to close the menu or let the page go. Opening a menu from code, for example to land on the sort tab, is the matching missing half.

I want three public members. `getOpenPosition` returns `openPosition` as it stands. `isMenuOpen` is the same test as `openPosition >= 0`. `openMenu(int position)` does what a tap on a closed tab does. The logic of `onTabClick` after its toggle check moves into `openMenu` unchanged: remember `previous`, store the new position, call `showMenu`, then call `overrideOpenMenu` when `previous` is below zero and `overrideExchangeLayout` otherwise, with the new tab first and the old tab second. `onTabClick` keeps only its toggle branch and then delegates. Tap behaviour stays identical, and there is one path that talks to the adapter on open.

One alternative would be to expose `onTabClick` itself. That would make the public call a toggle, and a page asking for the sort menu would close it if it were already down. That is surprising from code. So `openMenu` does nothing when `position == openPosition`. I also considered making `openPosition` visible through the adapter, but the row owns that state, and a plain getter on the row is what a fragment holding `courseMenuView` can reach.

There are two edge cases. First, a position outside the tabs. Today `tabViews.get` would throw somewhere deep inside. I would rather throw `IndexOutOfBoundsException` up front with the position and the tab count, before `openPosition` is touched, so a bad call cannot leave the state pointing at a missing tab. That check also covers a row with no adapter yet, where `tabViews` is empty. Second, a call before the row is in a window. `showMenu` only shows the popup when `getWindowToken()` is non-null. Without a guard, `openPosition` would be set and the adapter told while nothing is on screen. `openMenu` therefore returns early when there is no window token. Taps only ever happen on an attached row, so that guard never changes the tap path.

Take three tabs, all closed. Today there is no public call at all. After the change, `openMenu(1)` gives `openPosition` 1, the popup up with menu 1, and `overrideOpenMenu(tab1, 1)`. A following `openMenu(2)` swaps content in the showing popup and calls `overrideExchangeLayout(tab2, tab1, 2, 1)`. `openMenu(2)` again does nothing, where a tap on tab 2 would close it. `openMenu(3)` throws with position 3 and count 3. `isMenuOpen` is true throughout, and `getOpenPosition` reports 1, then 2.

The header comment names `onTabClick` and `closeMenu` as the places that update `openPosition`. That becomes false, so it has to name `openMenu` and `closeMenu`, with taps going through them. The class doc gains a sentence on the code path and the back key. The field doc says where the value changes. Callers that only call `setAdapter` are untouched.

A test should pin down several things. `openMenu` on a closed row calls `overrideOpenMenu` once. On an open row it calls `overrideExchangeLayout` with the argument order above. On the open position it makes no adapter call. On a detached row it leaves `getOpenPosition` at -1. Out of range it throws without changing state. After `closeMenu`, `isMenuOpen` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab views in adapter order in tabViews. openPosition is the only record of which menu
- * is down; onTabClick and closeMenu update it before calling the adapter. The popup holds one
+ * is down; openMenu and closeMenu update it before calling the adapter, and tab taps go through
+ * them. The popup holds one
  * FrameLayout whose background is the mask and whose only child is the current menu. It hangs
  * under this row, sized to the space left below it, and is dismissed on close or when the view
  * leaves its window.
@@ -27,7 +28,9 @@
  * drops its menu view down under the row in a popup over the page, on a dimmed mask; tapping the
  * same tab or the mask closes it, tapping another tab swaps the menus. The adapter hears of each
  * change (overrideOpenMenu, overrideCloseMenu, overrideExchangeLayout) and closes the menu itself
- * after a choice (closeScreenMenu, which calls closeMenu).
+ * after a choice (closeScreenMenu, which calls closeMenu). A page can also open a tab's menu from
+ * code (openMenu) and ask which one is down (getOpenPosition, isMenuOpen), e.g. to close it on the
+ * back key before leaving.
  */
 public class ListPopuScreenMenuView extends LinearLayout {
     private static final int MASK_COLOR = 0x88000000;
@@ -37,7 +40,7 @@
     private final List<View> tabViews = new ArrayList<>();
     private MenuBaseAdapter adapter;
     /**
-     * The tab whose menu is down, -1 when none is.
+     * The tab whose menu is down, -1 when none is. Changed only by openMenu and closeMenu.
      */
     private int openPosition = -1;
 
@@ -108,9 +111,38 @@
         adapter.overrideCloseMenu(tab);
     }
 
+    /**
+     * Returns the position of the tab whose menu is down, or -1 when none is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Whether a menu is down. A page can check this on the back key and call closeMenu instead of
+     * leaving, since the popup does not take focus and never sees the key itself.
+     */
+    public boolean isMenuOpen() {
+        return openPosition >= 0;
+    }
+
     private void onTabClick(int position) {
         if (position == openPosition) {
             closeMenu();
+            return;
+        }
+        openMenu(position);
+    }
+
+    /**
+     * Drops the menu of the tab at position, as a tap on a closed tab would; a menu that is down
+     * is swapped out. Does nothing when that menu is already down or the row is not in a window.
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", count " + tabViews.size());
+        }
+        if (position == openPosition || getWindowToken() == null) {
             return;
         }
         int previous = openPosition;
